PrimitiveValue.from turns every array or list into null, although the class already has an ARRAY kind and JSON output reads arrays back. Array-valued report fields are therefore lost. from should wrap object arrays, and collections, as ARRAY values.

`from` checks for null, Boolean, Byte, Short, Integer, Long, Float, Double and String, and returns null for anything else. The comment above it says plainly that arrays give null rather than a wrapper. The class still has a `Type.ARRAY` tag and a generic array constructor, and `asArray` hands the stored array back. The JSON side probably reads an array property through `value.asArray()`. Report builders build their values with `PrimitiveValue.from(values.get(key))`, so an array or a list in that input map arrives as null and is treated like a missing field. For example, `from(new String[] {"a", "b"})` gives null today, and so does `from(Arrays.asList(1, 2))`.

I want `from` to send any `Object[]` to the existing array constructor. A `Collection` should be copied with `toArray()` and wrapped the same way. Because lists are the other common way callers hold several values, accepting them is worth one `instanceof` check, and it needs an import of `java.util.Collection`. I am not converting primitive arrays such as `int[]`. They are not `Object[]`, and the constructor takes `T[]`, so boxing them would mean per-type loops. They keep returning null, and the updated comment says so.

After the change, `from(new String[] {"a", "b"})` returns an ARRAY wrapper whose `asArray()` is that same instance. `from(Arrays.asList(1, 2))` returns an ARRAY wrapper over a new `Object[] {1, 2}`. The Object[] branch sits after the String branch, so a plain String is still STRING. ARRAY equality compares references, and the collection case copies. That means a wrapper built from a list never equals another wrapper built from the same list, and it does not follow later changes to the list. I note this next to the branch. Map values still give null.

The only change a caller sees is that object arrays and collections now come back as ARRAY wrappers instead of null. In report code this probably means such fields now count as present, and their type name reads "array". A test should pin down four things. A String[] is kept by identity. A List is copied into an Object[] with the same elements in the same order. An int[] still yields null. A lone String still yields STRING.

@@ -8,14 +8,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+
 /**
  * Wraps a primitive, string or array value together with its type.
  */
 public class PrimitiveValue
 {
     public static PrimitiveValue from(Object value) {
-        // Byte and Short widen into the int constructor and become INTEGER; arrays and any other
-        // type give null rather than a wrapper.
+        // Byte and Short widen into the int constructor and become INTEGER. Object arrays are kept
+        // as they are and collections are copied into a new array, both becoming ARRAY; arrays of
+        // primitives and any other type give null rather than a wrapper.
         if (value == null) {
             return new PrimitiveValue();
         }
@@ -42,6 +45,14 @@
         }
         else if (value instanceof String) {
             return new PrimitiveValue((String) value);
+        }
+        else if (value instanceof Object[]) {
+            return new PrimitiveValue((Object[]) value);
+        }
+        else if (value instanceof Collection) {
+            // A copy is taken, so the wrapper does not follow later changes to the collection
+            // and, since ARRAY equality is by reference, never equals another wrapper of it.
+            return new PrimitiveValue(((Collection<?>) value).toArray());
         }
 
         return null;
